KvHashMap never grows its hash table by itself. Once entries outnumber buckets, lookups walk ever longer chains unless the caller remembers to poll isRehashNeeded() and call rehash(). Let whoever creates a map choose, at construction and together with the capacity, that the map takes care of this itself while it is being filled. Maps created the existing ways must keep leaving rehashing to the caller.

Today the map can tell that its table is too small, but it does nothing about it. isRehashNeeded() divides size by hash.length and answers true when the result exceeds 1.0, and its comment says that rehashing is left to the caller. put() appends the new entry, updates collisions and ends there. A caller who guesses the capacity too low and never polls the hint gets a map that still works but slows down, because more and more keys share the same buckets.

I want this to be opt-in. Making every map rehash itself would be simpler, but rehash() is public, so some callers probably schedule it themselves, for instance once after a bulk load, and they would suddenly pay for it in the middle of their inserts. getHashSize() would also start to change under them. So the two present constructors keep their behaviour, and a third one takes the capacity plus a boolean. The flag can be final, since nothing suggests switching it during the life of a map. The existing constructors then chain to the new one, with 1024 still the default capacity and false as the flag.

The check belongs at the end of put(), after both the branch that opens a bucket and the one that extends a chain, because either can push size past the limit. Placing it only beside the collision update would miss keys that land in an empty bucket. Overwriting the value of an existing key returns earlier and does not change size, so it needs no check. I reuse isRehashNeeded() instead of writing a second threshold, so the hint and the automatic behaviour cannot drift apart. By the time rehash() runs, the new entry is already linked in and is therefore redistributed along with the others.

Take a table of 8 buckets. With 8 entries the ratio is 1.0, which is not greater than 1.0, so nothing happens in either mode. A ninth distinct key makes it 1.125. Under the present lines put() simply finishes, and isRehashNeeded() answers true until the caller acts. With the flag set, the same put() calls rehash() before it returns; without it, the outcome is exactly today's. The comment in isRehashNeeded() has to mention the new case, since it would otherwise be wrong for such maps.

One thing to check is a table that can no longer grow: the condition would then hold on every insertion, so rehash() must give up cheaply in that situation, which it probably does. A test should fill a small self-rehashing map well past its bucket count, then assert that every key still returns its value, that getHashSize() has grown and that isRehashNeeded() is false. A second test should do the same with the capacity-only constructor and assert that getHashSize() is unchanged and the hint is true.

@@ -51,11 +51,26 @@
 	/** Number of elements in hash != -1. */
 	private int population;
 
+	/** Whether put() rehashes on its own as soon as it is needed. */
+	private final boolean autoRehash;
+
 	public KvHashMap() {
-		construct(1024);
+		this(1024);
 	}
 
 	public KvHashMap(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a map which optionally takes care of rehashing itself.
+	 *
+	 * @param capacity   The initial capacity.
+	 * @param autoRehash true to let put() call {@link #rehash()} whenever
+	 *                   {@link #isRehashNeeded()} says so, false to leave that to the caller.
+	 */
+	public KvHashMap(int capacity, boolean autoRehash) {
+		this.autoRehash = autoRehash;
 		construct(capacity);
 	}
 
@@ -213,6 +228,11 @@
 			if (listCount > collisions) {
 				collisions = listCount;
 			}
+		}
+
+		// Only new entries get here. Replacing a value has already returned above.
+		if (autoRehash && isRehashNeeded()) {
+			rehash();
 		}
 
 	}
@@ -424,7 +444,8 @@
 
 	// hint to force a rehash.
 	public boolean isRehashNeeded() {
-		// True once entries outnumber buckets. Rehashing is left to the caller.
+		// True once entries outnumber buckets. Rehashing is left to the caller, unless the map
+		// was created with autoRehash. Then put() does it.
 		double dist = (double) size / hash.length;
 		return dist > 1.0;
 	}
